The failure screen shown after a Portal rejection is built in ways that are hard to read and easy to break. The attention icon is placed with hard-coded span indices that only work while the literal text keeps its exact `[icon]` prefix. The same four-argument animation object is spelled out twice with unexplained positional values. The pull-release handler uses a ternary that returns a boolean literal. I want the same screen, texts, animations and retry behaviour, written so that rewording the text or adding an animation cannot quietly misplace the icon or get the animation flags wrong.

This status runs when WiFi is connected but the Portal rejected authentication. `onEnter` clears `isAllowPullDown` and sets a `ConnAnimData` built from `false, false, true, "fail"`. `onUpdateView` sets the view flags, builds the status line and the second title, and sorts the `WiFiAuthRejectedEvent` into a branch. `onPullRelease` retries authentication only when the flag is set. The behaviour is fine. The problem is three idioms that make the code fragile.

The first and most fragile is the status line. The text is the literal `"[icon]   WiFi连接失败"`, and the `ImageSpan` is applied with `setSpan(cwiSpan, 0, 6, ...)`. The 6 is the length of `[icon]`, and only a comment says so. If someone rewords the text, for example shortens the placeholder or adds a leading space, the span still covers characters 0 to 5. The icon then covers the wrong characters, and nothing points at the cause. The span end should follow from the placeholder itself.

I will split the literal into two named constants, `ICON_PLACEHOLDER` holding `"[icon]"` and `FAILED_TIPS` holding `"   WiFi连接失败"`. I build the text by joining them and end the span at `ICON_PLACEHOLDER.length()`. The joined string is the same as before, character for character, and `ICON_PLACEHOLDER.length()` is 6. So the `SpannableStringBuilder` holds the same text with the same span from 0 to 6 and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The only difference is that the number now comes from the placeholder. The comment about "six characters … indices 0 to 5" becomes wrong in spirit, so I rewrite it to say the span follows the placeholder's length.

I considered building the text with `append` after setting the span on the placeholder alone. With an exclusive end, appended text would stay outside the span. That works, but it relies on span-flag behaviour that a reader has to reason about. The three-argument `append` overload with a span would also raise questions about the minimum API level. Joining the two constants and spanning the prefix is the plainest form, and it keeps the existing `setSpan` call.

The second title `"请下拉重试"` sits right next to the status line. I give it a named constant too, so all the user-facing texts of this screen are declared together at the top of the class. The value passed to `vm.setSecondTitle` stays the same.

The second idiom is the animation data. `onEnter` builds `new ConnAnimData(false, false, true, "fail")` over four lines and then calls `vm.setAnimData`. The logout branch of `onUpdateView` repeats the same construction with `"common"`. The three booleans are the same both times, and only the name differs. Someone who adds a third animation to this screen has to copy the positional flags again and get their order right. I add a small private static helper, `statusAnim(String animName)`, that returns `new ConnAnimData(false, false, true, animName)`. Both call sites become one line, `vm.setAnimData(statusAnim(...))`. The names `"fail"` and `"common"` become constants `ANIM_FAIL` and `ANIM_COMMON`. `ConnAnimData` belongs to the view model and the animation player probably matches these names, so the string values themselves must not change.

I do not give the helper's booleans names of their own. The constructor's parameter meanings are defined in the view model and I would be guessing. The helper's comment only states what is true here: every animation this status shows uses the same flags, and only the animation name varies. The helper stays private to this class, so no other status depends on it.

The third idiom is `return isAllowPullDown ? vm.doAuth(true, true) : false;`. A ternary that yields a boolean literal is just a conjunction. `isAllowPullDown && vm.doAuth(true, true)` says the same thing more directly. Evaluation order is preserved. When the flag is false, `&&` short-circuits, `doAuth` is not called and the result is false, exactly as the ternary's false arm. When the flag is true, the result is whatever `doAuth(true, true)` returns. I add a one-line comment saying the short-circuit is what keeps a non-retryable rejection from re-authenticating. That way nobody later swaps it for `&` or reorders the operands.

The branch chain in `onUpdateView` stays as it is. This includes the trial and order checks, their order, and the places where `isAllowPullDown` is set. The exception is the single animation line inside the logout branch, which now calls the helper. `vm.setLastAuthState(authStatus)` stays after the checks, so the logout branch still compares against the previous rejection. The view flags set at the top of `onUpdateView` also stay the same.

Two examples. For any rejection, the status line before is the literal with a span from 0 to 6. After, it is `ICON_PLACEHOLDER + FAILED_TIPS` with a span from 0 to `ICON_PLACEHOLDER.length()`, which is 0 to 6 over identical text. Now take a rejection whose `wifiType` is above -1, whose `isLogout` is true, and whose previous recorded state `isWCL()`. Before, the code builds `ConnAnimData(false, false, true, "common")` inline. After, it calls `statusAnim(ANIM_COMMON)`, which builds the same object. A pull release afterwards calls `doAuth(true, true)` in both versions because the flag is set. If the rejection instead falls into the invalid-order branch, the flag stays false and neither version calls `doAuth`.

Nothing outside this class has to change. The status manager refers only to the class itself, and the public methods keep their signatures. A test should check three things. The `CharSequence` passed to `setStatusDesc` must equal `"[icon]   WiFi连接失败"` and carry exactly one `ImageSpan` from 0 to 6. The animation data from `onEnter` and from the WCL logout case must carry the names `"fail"` and `"common"` with the same flags as today. `onPullRelease` must not call `doAuth` when the flag is false, and must return `doAuth`'s result when it is true.

@@ -27,6 +27,16 @@
  * onEnter -> onUpdateView -> onPullRelease
  */
 public class UnauthenticatedStatus implements WiFiStatus{
+    /** Placeholder at the start of the status text that the attention icon is drawn over. */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    /** Status text shown after the icon. */
+    private static final String FAILED_TIPS = "   WiFi连接失败";
+    /** Second title asking the user to pull down to retry. */
+    private static final String RETRY_TIPS = "请下拉重试";
+    /** Animation names understood by the connection view. */
+    private static final String ANIM_FAIL = "fail";
+    private static final String ANIM_COMMON = "common";
+
     /**
      * Set only in onUpdateView and cleared on each onEnter, so a retry is refused until a
      * rejection is judged retryable.
@@ -35,12 +45,7 @@
     @Override
     public void onEnter(WiFiStatusEvent triggerEvent, WiFiConnViewModel vm) {
         isAllowPullDown = false;
-        ConnAnimData animData = new ConnAnimData(false,
-                false,
-                true,
-                "fail");
-
-        vm.setAnimData(animData);
+        vm.setAnimData(statusAnim(ANIM_FAIL));
     }
 
     @Override
@@ -51,15 +56,15 @@
         vm.setShownSecondTitle(true);
 
         Context appCtx = WePiApplication.getInstance().getApplicationContext();
-        String tips = "[icon]   WiFi连接失败";
+        String tips = ICON_PLACEHOLDER + FAILED_TIPS;
         SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
         ImageSpan cwiSpan = new ImageSpan(appCtx, R.drawable.icon_attention, ImageSpan.ALIGN_BOTTOM);
-        // Replaces the six characters of "[icon]" (indices 0 to 5) with the attention drawable,
-        // keeping the spaces and text after it.
-        ssb.setSpan(cwiSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Draws the attention drawable over the whole placeholder; the span end follows the
+        // placeholder's length, so the spaces and text after it are never covered.
+        ssb.setSpan(cwiSpan, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         vm.setStatusDesc(ssb);
-        vm.setSecondTitle("请下拉重试");
+        vm.setSecondTitle(RETRY_TIPS);
 
         if(triggerEvent instanceof WiFiAuthRejectedEvent){
             WifiAuthState authStatus = ((WiFiAuthRejectedEvent) triggerEvent).authState;
@@ -70,11 +75,7 @@
                 WifiAuthState lastAuthStatus = vm.getLastAuthState();
                 if(lastAuthStatus != null && lastAuthStatus.isWCL()){
                     vm.showWCLOfflineView();
-                    ConnAnimData animData = new ConnAnimData(false,
-                            false,
-                            true,
-                            "common");
-                    vm.setAnimData(animData);
+                    vm.setAnimData(statusAnim(ANIM_COMMON));
                 }
             } else if(authStatus.isWCL() && authStatus.isInValidTrial()) {
                 vm.showWCLTrialInVailView(authStatus);
@@ -100,6 +101,17 @@
 
     @Override
     public boolean onPullRelease(MotionEvent event, View view, WiFiConnViewModel vm) {
-        return isAllowPullDown ? vm.doAuth(true, true) : false;
+        // Short-circuits, so no authentication is attempted unless the rejection was retryable.
+        return isAllowPullDown && vm.doAuth(true, true);
+    }
+
+    /**
+     * Every animation shown by this status uses the same flags; only the animation name varies.
+     */
+    private static ConnAnimData statusAnim(String animName) {
+        return new ConnAnimData(false,
+                false,
+                true,
+                animName);
     }
 }
